The servant search screen tests cover only the happy path of each feature. Nothing checks that choosing a servant actually changes the servant button, and nothing checks that the back key still returns an empty result after a servant is chosen. Nobody tests that an earlier to-date shrinks the list, or that rows for more than one user are listed. Nobody tests that dismissing the delete confirmation deletes nothing, or what the saved report contains. These are the ways a user would get stale lists, lost appointments or wrong reports, so each needs a test of its own.

The test class drives the search screen the way a user would. Each test seeds appointments through the shared helpers `appointment`, `user` and `daysAhead` and opens the activity. Most tests then pick the servant through `chooseCutter` and read back the rows, the database or the result intent. `setUp` books one appointment for the current servant at `daysAhead(2)` with the comment "default servant". Every chosen-servant list has to leave that row out.

The four existing tests each walk one feature once, in its most direct form. The first opens the screen, checks that the button shows the `text_Group` label and presses back. It checks the `-1` in `to_year`, then chooses the servant, checks the one row and taps it. The second extends the window with a to-date 90 days ahead. The third deletes both listed rows after pressing OK. The fourth saves the report and checks that the file exists and that the dialog names it. Each of these leaves an obvious opposite case or partial check uncovered, and that is where regressions in this screen would hide.

The first gap is in the first test itself. After `chooseCutter` it reads the rows, but nothing checks that the servant button changed. Before the choice the test pins the group label on the button. After the choice, a screen that filtered correctly but left the button label alone would still pass. That matters, because the save test builds the report file name from that same button text. I add a check right after the rows are read: the button text must no longer equal `ctx.getString(R.string.text_Group)`. I use `assertNotEquals` rather than comparing against a literal servant name. The helper's doc names the servant, but the exact order of first and last name on the button is defined elsewhere, and this test should not fix it. That needs a static import of `assertNotEquals` beside the existing `assertEquals` import.

The back-key contract is checked only before any servant is chosen. The comment there says back gives `RESULT_OK` with `to_year` of `-1`, and that the caller has to look at the extras to tell that nothing was picked. Once a servant is chosen and rows are listed, the screen has state that could leak into the result, for instance the first row's day. A new test books one appointment for `servant` at `daysAhead(3)`, chooses the servant and confirms the one row. It then presses back and expects the same `RESULT_OK` and the same `-1`. The default of `0` in `getIntExtra` is kept on purpose, as in the existing check, so that a missing extra fails.

The to-date test only widens the window. It proves that a later to-date brings a 60-day appointment in. It does not prove that the search really filters on the to-date instead of, say, only adding newly found rows. The opposite direction shows this. I book one appointment at `daysAhead(3)`, which the first test shows is inside the default window. After `chooseCutter` there is 1 row. I then choose `R.id.srch_opt_to` and pick `daysAhead(1)`. The appointment now lies after the window, so the rerun must give 0 rows. I keep to a single `pickDate` per test. Picking the same option twice on one screen may not fire its listener again, and the existing test also calls `option` once before one `pickDate`. Because `fromDate` and `toDate` are static on the activity, this test relies on the window being set fresh each time the screen opens. That is probably done when the activity is created, since the existing to-date test already asserts the default window after other tests have run, but it still has to be checked.

Every appointment in the file is booked for one user, `smith`. The row text check `endsWith("|Smith John|trim|")` shows that rows carry the user's name. A bug that joined on the wrong user, or listed only the first user per servant, would not be caught today. A new test creates a second user, books one appointment per user for `servant` on days 3 and 4, and expects 2 rows. I do not assume an order of rows: the file never pins one, and a date-sorted list is probable but not shown here. So the test walks the rows through `text` and records whether a row ends with each user's name and comment. Both must be seen. With the setUp row still in the table, a wrong servant filter would give 3 rows and fail the count.

For the delete path, the comment in the existing test says nothing is deleted until OK is pressed, but only the OK branch is exercised. A screen that deleted on the delete button click and used the dialog only as a notice would pass. The new test seeds the same two rows, enters delete mode, ticks the all box and presses `delBtn_btn`. It checks that the latest dialog is showing, dismisses it and idles the main looper so that any posted work runs. Then the list still has 2 rows and the appointment table still counts 3: the two seeded rows plus the setUp row. With today's OK-only test, the two cases together pin the whole confirmation.

I dismiss the dialog through the plain `Dialog.dismiss` on `ShadowDialog.getLatestDialog()` instead of looking up a cancel button. The existing test finds `R.id.ok_btn` inside the dialog, but no cancel id is used anywhere in the file. Guessing one would tie the test to a layout detail it cannot confirm. Dismissing is also what back or a tap outside does, so it is the more general way to back out. Calling it on the returned dialog keeps me from needing a new `android.app.Dialog` import.

The save test checks only that the report exists and that the dialog message names it. An empty or wrong report would pass. The test already declares `throws Exception`, so reading the file is cheap. I read it with `Files.readAllBytes` on `report.toPath()`, decode it as UTF-8 and check three things. It must contain the comment "report me" and the user name "Smith". It must not contain "default servant", the comment of the setUp row, which belongs to the other servant. That last check mirrors the list's exclusion rule for the report, which is the same rule a user relies on when printing one servant's day. Passing the HTML as the failure message keeps with the file's habit, seen in the `report.getPath()` message, of making a failing run show what it looked at. This needs an import of `java.nio.file.Files` next to `java.io.File`.

For the negative check I use `assertTrue` on a negated `contains` instead of adding `assertFalse`. I already add one assert import, and a negated condition with the HTML as message reads just as clearly. The UTF-8 charset name is given as a string so the call stays within the plain standard library signature. The checked exception it declares is covered by `throws Exception`.

No existing assertion is removed or loosened. The first test gains one check. The other three existing tests are untouched apart from the save test's extra reads after its last assertion. The comments I add sit directly above the new checks, in the same explanatory voice as the rest of the file. None of the existing comments becomes false. The header comment's promise that the setUp row stays out of every chosen-servant list holds for the new list tests too. The multi-user count of 2 and the delete-cancel table count of 3 both depend on it.

Every call in the new tests is one the file already makes in the same way, or plain platform and JUnit API. That covers `appointment` with a user, `servant`, a day, `1` and a comment, as well as `user` with two names, `rows`, `text`, `option`, `pickDate`, `db.query` with the appointment table name, and `shadowOf` on the activity. The exceptions are `Dialog.isShowing`, `Dialog.dismiss`, `Files.readAllBytes`, `File.toPath` and `assertNotEquals`.

@@ -24,10 +24,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Calendar;
 
 import static gmin.app.reservations.hourly.free.SearchReservationTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,10 @@
 
         SearchServiceReservationActivity a = chooseCutter();
         LinearLayout rows = rows(a);
+        // Choosing a servant replaces the group label on the button; the save test names the
+        // report after this text.
+        assertNotEquals(ctx.getString(R.string.text_Group),
+                ((Button) a.findViewById(R.id.srchPerSrvc_service_spinner_btn)).getText().toString());
         // Exactly one row: the setUp appointment belongs to the default servant, so it must not
         // appear here.
         assertEquals(1, rows.getChildCount());
@@ -107,6 +113,18 @@
     }
 
     @Test
+    public void backAfterChoosingAServantStillReturnsNoDay() {
+        appointment(smith, servant, daysAhead(3), 1, "trim");
+        SearchServiceReservationActivity a = chooseCutter();
+        assertEquals(1, rows(a).getChildCount());
+
+        // Listed rows must not leak into the result: back still means nothing was picked.
+        a.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(-1, shadowOf(a).getResultIntent().getIntExtra("to_year", 0));
+    }
+
+    @Test
     public void aChangedToDateRerunsTheSearch() {
         // Sixty days ahead is outside the default window, as the empty list asserted below shows.
         appointment(smith, servant, daysAhead(60), 1, "later");
@@ -119,6 +137,42 @@
         option(a, R.id.srch_opt_to);
         pickDate(a, to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
         assertEquals(1, rows(a).getChildCount());
+    }
+
+    @Test
+    public void anEarlierToDateDropsTheRowsAfterIt() {
+        // Three days ahead is inside the default window, as the first test shows.
+        appointment(smith, servant, daysAhead(3), 1, "soon");
+        SearchServiceReservationActivity a = chooseCutter();
+        assertEquals(1, rows(a).getChildCount());
+
+        // A to-date before the appointment must rerun the search and filter it out, not only
+        // add rows that a wider window finds.
+        Calendar to = daysAhead(1);
+        option(a, R.id.srch_opt_to);
+        pickDate(a, to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, rows(a).getChildCount());
+    }
+
+    @Test
+    public void listsTheChosenServantsAppointmentsForEveryUser() {
+        long doe = user("Doe", "Jane");
+        appointment(smith, servant, daysAhead(3), 1, "trim");
+        appointment(doe, servant, daysAhead(4), 1, "colour");
+        LinearLayout rows = rows(chooseCutter());
+        // Two rows: one per user; the setUp appointment of the default servant stays out.
+        assertEquals(2, rows.getChildCount());
+
+        // The order of the rows is not pinned here, so each user's row is looked for in all rows.
+        boolean smithSeen = false;
+        boolean doeSeen = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String row = text((LinearLayout) rows.getChildAt(i));
+            smithSeen |= row.endsWith("|Smith John|trim|");
+            doeSeen |= row.endsWith("|Doe Jane|colour|");
+        }
+        assertTrue(smithSeen);
+        assertTrue(doeSeen);
     }
 
     @Test
@@ -142,6 +196,26 @@
         // One row is left: 3 seeded minus the 2 ticked. This shows the all box ticks only the
         // listed rows, not the other servant's appointment.
         assertEquals(1, db.query(ctx.getString(R.string.db_tbl_appointment), null, null, null, null, null, null).getCount());
+    }
+
+    @Test
+    public void deleteModeKeepsEverythingWhenTheConfirmationIsDismissed() {
+        appointment(smith, servant, daysAhead(3), 1, "one");
+        appointment(smith, servant, daysAhead(4), 1, "two");
+        SearchServiceReservationActivity a = chooseCutter();
+        assertEquals(2, rows(a).getChildCount());
+
+        option(a, R.id.srch_opt_del);
+        ((CheckBox) a.findViewById(R.id.all_cb)).setChecked(true);
+        a.findViewById(R.id.delBtn_btn).performClick();
+        // The delete button only asks; backing out of the question must delete nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, rows(a).getChildCount());
+        // All 3 seeded appointments are still in the table.
+        assertEquals(3, db.query(ctx.getString(R.string.db_tbl_appointment), null, null, null, null, null, null).getCount());
     }
 
     @Test
@@ -161,5 +235,12 @@
         assertTrue(report.getPath(), report.isFile());
         // The confirmation dialog must name the written file.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(report.getName()));
+
+        // The report lists the chosen servant's appointment with its user and comment, and leaves
+        // out the default servant's appointment from setUp, as the list does.
+        String html = new String(Files.readAllBytes(report.toPath()), "UTF-8");
+        assertTrue(html, html.contains("report me"));
+        assertTrue(html, html.contains("Smith"));
+        assertTrue(html, !html.contains("default servant"));
     }
 }
